The placement welcome screen loses the user's place whenever Android recreates it, for example on rotation. Someone who has moved on to choosing a level is put back on the welcome page. Someone who has already taken the placement test, picked a level or chosen the study plan, and is waiting for the next step, has to choose again. After recreation the screen should stay where the user left it, and a choice still waiting for an answer should carry on by itself. Reopening the level list should drop an unanswered choice. A first launch should behave as now.

The trouble starts in onCreate. After the status bar colour is set, it calls openPlacementChooserWelcome unconditionally, and the comment above the call says so: with or without a saved bundle, the welcome fragment is put in again. On a first launch that is right. On a recreation it discards the place the user had reached, because the level list that navigateToSelectMyLevel adds goes into the same activity and is not considered at all.

There is a second loss that is less visible. The three choices end in goToNextStep on the presenter, and the answer comes back later through openNextStep. Nothing in the activity records that a question is open. If the activity is destroyed between the two, its successor starts with no knowledge of the choice, shows the welcome page, and the user has to tap again although the preferences may already hold the level just picked.

For the first loss, the simplest remedy is to trust the platform. When the bundle is not null, super.onCreate has probably already brought back the fragments that were on screen, so the activity only needs to open the welcome page when the bundle is null. I prefer this to saving my own marker for which page is showing. Such a marker would go stale as soon as the back button removes the level list, whereas the restored fragments are by definition the ones that were there.

For the second loss, the activity needs one small piece of state: whether a choice is waiting, and which argument it was made with. A nullable Boolean covers both. Null means nothing is waiting, true means the placement test, and false means a picked level or the study plan. Those last two need no distinction, because both pass false today and their difference already sits in the preferences, saved before the presenter is asked.

The value goes into the bundle only when it is not null, so the presence of the key is itself the signal. Reading it with getBoolean alone would be wrong: a missing key gives false, which is also a legitimate choice, and every ordinary rotation would then push the user on to the next step. Checking containsKey first keeps the two situations apart.

Each of the three callbacks carries its own copy of the null check around the presenter, followed by the call. Recording the choice in all three would triple the bookkeeping as well, so I route them through one private method that stores the choice and then asks. It uses getPresenter, which returns the field when it is set; the unset case should still end in the uninitialized property error that the field's own comment describes.

The order inside that method matters. The presenter may answer before goToNextStep returns, in which case openNextStep runs inside the call. If the choice were stored afterwards, it would be marked as waiting when it had just been answered, and the next rotation would send the user forward a second time. Storing first and letting openNextStep clear it is correct for both an immediate and a delayed answer.

Take a user who taps the placement test and rotates before the answer. Under the present lines goToNextStep(true) is called once, the new instance calls openPlacementChooserWelcome, and the test has to be tapped again. Under the new ones the field holds true, onSaveInstanceState writes true under the key, and the new instance finds it and calls goToNextStep(true) on its own presenter. When openNextStep arrives the field becomes null and the next save writes nothing.

Now take a user who opens the level list and rotates without choosing. Today the welcome page comes back. With the change the bundle is not null, so the welcome page is not put in, and the bundle has no key, so the presenter is not asked; the list stays. If that user picks a level such as INTERMEDIATE and rotates at once, the saved value is false and goToNextStep(false) is repeated. The level and the first lesson position of 0 were already written before the first call, so neither has to be saved again.

An unanswered choice can also grow old. If the presenter never answers, perhaps because loading fails, the user may open the level list to choose differently. A rotation at that point should not revive the earlier choice, so navigateToSelectMyLevel sets the field to null before adding the list. This only affects what a recreation resumes; an answer already on its way still routes as it does today.

I considered ignoring further taps while a choice is waiting, since the state for it would now exist. I leave that out. If a request ends without a call to openNextStep, the buttons would stay dead with no way out, and whether that can happen has to be checked in the presenter. As it stands, a later choice simply overwrites the remembered one.

Repeating the question in onCreate requires the presenter to be in place by then. The session preferences are already read on that path today when the welcome page is built, which suggests injection happens inside super.onCreate, but this deserves checking for the presenter too. It also relies on the old presenter dropping its work when the old activity is destroyed, which is probably the purpose of its onDestroy. The class comment should name this new moment at which an unset presenter throws.

One consequence is worth accepting knowingly. The welcome page is no longer built afresh on recreation, so the user name and language label it shows are probably those it was first given. After a change of device language the label could remain in the old one until the screen is opened again. Keeping the user's place is worth more than that, and the ordinary launch, an intent from PlacementNavigator, still builds the page from current values.

Tests should pin down the boundaries. A null bundle opens the welcome page and does not ask the presenter. A bundle without the key does neither. Bundles holding true and false each lead to exactly one goToNextStep with that value. Saving after a choice writes the key, while saving after openNextStep, or after the level list is reopened, does not. A presenter that answers inside goToNextStep should leave nothing waiting, as that case is the easiest to break later.

@@ -1,11 +1,17 @@
 /*
- * Runs the welcome step of the placement part of onboarding. onCreate shows a welcome fragment
- * built from the saved user name and last learning language, and the fragment's callbacks then
- * choose the next step. Taking the placement test calls the presenter's goToNextStep with true.
- * Picking a level saves it with a first lesson position of 0, and choosing the study plan clears
- * any saved level; both then call goToNextStep with false. The presenter answers through
- * openNextStep, which routes with OnboardingRouter, and it must be set through setPresenter before
- * any of these callbacks or onDestroy run, or they throw.
+ * Runs the welcome step of the placement part of onboarding. On a first launch onCreate shows a
+ * welcome fragment built from the saved user name and last learning language, and the fragment's
+ * callbacks then choose the next step. Taking the placement test calls the presenter's
+ * goToNextStep with true. Picking a level saves it with a first lesson position of 0, and choosing
+ * the study plan clears any saved level; both then call goToNextStep with false. The presenter
+ * answers through openNextStep, which routes with OnboardingRouter.
+ *
+ * A choice is remembered from the moment the presenter is asked until openNextStep runs. When the
+ * activity is recreated, the restored fragments are left in place and a choice that is still
+ * waiting is put to the new presenter, so the user does not have to choose again.
+ *
+ * The presenter must be set through setPresenter before any of these callbacks, the resuming of a
+ * waiting choice or onDestroy run, or they throw.
  */
 package com.pelbeza.android.domain_model.onboarding.ui;
 
@@ -56,6 +62,16 @@
      * it is still null.
      */
     public NextStepOnboardingPresenter presenter;
+    /**
+     * Saved state key for pendingPlacementTest. It is written only while a choice is waiting, so
+     * its absence means that there is nothing to resume.
+     */
+    private static final String KEY_PENDING_PLACEMENT_TEST = "key_pending_placement_test";
+    /**
+     * The choice the presenter has been asked about and has not answered yet: true for the
+     * placement test, false for a picked level or the study plan, null when nothing is waiting.
+     */
+    private Boolean pendingPlacementTest;
 
     public NewPlacementWelcomeScreenActivity() {
         final class UserNameSupplier extends xz8<String> implements oy8<String> {
@@ -142,6 +158,27 @@
         overridePendingTransition(TransitionAnimations.slide_out_left_exit, TransitionAnimations.slide_in_right_enter);
     }
 
+    /**
+     * Asks the presenter for the next step and remembers the choice until openNextStep runs.
+     */
+    private void requestNextStep(boolean takePlacementTest) {
+        // Stored before the call: the presenter may answer within goToNextStep, and openNextStep
+        // must then be the last to touch the field.
+        this.pendingPlacementTest = takePlacementTest;
+        getPresenter().goToNextStep(takePlacementTest);
+    }
+
+    /**
+     * Repeats the choice that was waiting when the state was saved, if there was one. Any level
+     * that belongs to it is already in the session preferences and is not saved again.
+     */
+    private void resumePendingChoice(Bundle bundle) {
+        // getBoolean alone cannot tell a missing key from a saved false.
+        if (bundle.containsKey(KEY_PENDING_PLACEMENT_TEST)) {
+            requestNextStep(bundle.getBoolean(KEY_PENDING_PLACEMENT_TEST));
+        }
+    }
+
     public final NextStepOnboardingPresenter getPresenter() {
         NextStepOnboardingPresenter nextStepOnboardingPresenter = this.presenter;
         if (nextStepOnboardingPresenter != null) {
@@ -156,29 +193,21 @@
         // Passing null clears any level stored earlier by onLevelSelected, so the study plan path
         // does not reuse an earlier choice.
         getSessionPreferencesDataSource().saveUserLevelSelected(null);
-        NextStepOnboardingPresenter nextStepOnboardingPresenter = this.presenter;
-        if (nextStepOnboardingPresenter != null) {
-            // false here and in onLevelSelected; only navigateToPlacementTest passes true.
-            nextStepOnboardingPresenter.goToNextStep(false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+        // false here and in onLevelSelected; of the callbacks only navigateToPlacementTest passes
+        // true.
+        requestNextStep(false);
     }
 
     @Override
     public void navigateToPlacementTest() {
-        NextStepOnboardingPresenter nextStepOnboardingPresenter = this.presenter;
-        if (nextStepOnboardingPresenter != null) {
-            nextStepOnboardingPresenter.goToNextStep(true);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+        requestNextStep(true);
     }
 
     @Override
     public void navigateToSelectMyLevel() {
+        // The user is choosing anew, so an earlier choice that got no answer must not be resumed
+        // if the activity is recreated while the level list is open.
+        this.pendingPlacementTest = null;
         // Uses addFragment into the same container where the welcome screen used replaceFragment;
         // the chosen level comes back through onLevelSelected.
         AndroidHelpersKt.addFragment$default(this, LevelSelectionFragments.createNewPlacementChooserLevelSelectionFragment(), FragmentIds.fragment_content_container, null, null, null, null, null, false, 252, null);
@@ -188,9 +217,23 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         AndroidHelpersKt.changeStatusBarColor$default(this, OnboardingColors.pelbeza_grey_xlite_background, false, 2, null);
-        // Runs on every create, with or without a saved bundle, so the welcome fragment is put in
-        // again each time.
-        openPlacementChooserWelcome();
+        if (bundle == null) {
+            openPlacementChooserWelcome();
+        } else {
+            // The fragments on screen come back with the saved state. Putting the welcome fragment
+            // in again would throw away the level list if the user had reached it.
+            resumePendingChoice(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is written when no choice is waiting; resumePendingChoice relies on that.
+        Boolean pendingChoice = this.pendingPlacementTest;
+        if (pendingChoice != null) {
+            bundle.putBoolean(KEY_PENDING_PLACEMENT_TEST, pendingChoice);
+        }
     }
 
     @Override
@@ -214,18 +257,15 @@
         // as the user's level; the first lesson position is then reset to 0 before moving on.
         getSessionPreferencesDataSource().saveUserLevelSelected(uiLanguageLevel.getPlacementLevel().toCourseLevel());
         getSessionPreferencesDataSource().saveFirstLessonPositionToOpenFromOnboarding(0);
-        NextStepOnboardingPresenter nextStepOnboardingPresenter = this.presenter;
-        if (nextStepOnboardingPresenter != null) {
-            nextStepOnboardingPresenter.goToNextStep(false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+        requestNextStep(false);
     }
 
     @Override
     public void openNextStep(OnboardingStep onboardingStep) {
         Intrinsics.checkNotNullParameter(onboardingStep, "step");
+        // The choice has its answer now, so a later recreation, for example after coming back from
+        // the next step, must not repeat it.
+        this.pendingPlacementTest = null;
         // After routing, asks for no transition animation.
         OnboardingRouter.toOnboardingStep(getNavigator(), this, onboardingStep);
         overridePendingTransition(0, 0);
